The download sheet for the kids' app lets a parent open the address on this phone or share it through the share icon. Neither helps someone who only wants to paste the address into a chat, a note or a browser elsewhere, and the address text cannot be copied from the sheet. Please offer a way to copy the full address, directly below the link box, with a short visible confirmation that screen readers can also pick up. Opening and sharing must keep working as they do now, and all three actions must always use the same address.

The sheet exists to get one address from the parent's phone to wherever the kids' app will be installed. Today there are two ways to use that address. A tap on the text calls `uriHandler.openUri`, which opens it on the device in the parent's hand. A tap on the icon calls `ShareUtil.share` with `textMime`, which hands the address over as plain text.

The first of these often acts on the wrong device, because the kids' app probably belongs on the child's phone. The second depends on what the share mechanism offers on that phone. Neither covers the simple case of putting the address on the clipboard and pasting it later. The address is drawn by an ordinary `Text` with a `clickable` modifier, so a long press does not select it either. A parent who wants to paste it has to open it first or type it by hand.

The code also has a weakness that a third action would make worse. The address is written out three times: in full in the `openUri` call, in full in the share call, and without its scheme as the displayed text. The comment above the link even warns that the shown and opened strings must be changed together. A copy action with a fourth literal would be one more place to forget, so I want one value behind all of them before adding it.

I therefore introduce a private constant, `downloadUrl`, that holds the full address. The link opens it, the icon shares it, and the displayed text becomes `downloadUrl.removePrefix("https://")`. The constant begins with exactly that prefix, so the text on screen is the same as today. The comment about keeping two strings in step stops being true, so it now explains that the text is derived from the constant.

I consider making the address selectable with a selection container instead. That would compete with the tap that opens the link, and selecting would yield the displayed text, which lacks the scheme. Some apps do not turn such text into a link after pasting. A long press that copies is another option, but nothing on the sheet would tell the user that it exists. A separate labelled action is easy to find and always copies the full address.

I place the action below the bordered box and not inside it. The row in the box already gives the address all the width left over beside the share icon and keeps 40dp clear at its end. A text label squeezed in there would make the address wrap sooner on narrow screens. Below the box, the action is centred by the enclosing `Column`, which the existing comment on the help row relies on as well.

The label needs a translated text, and this screen has no string of its own for copying. Android ships a public string for this purpose, `android.R.string.copyUrl`, which the system translates. Using it keeps the work within this screen and avoids hard-coded English. It has to be written with its full `android.R` qualifier, because the plain `R` here is the module's own resource class. The exact wording then follows the platform, which I accept for such a common action.

The confirmation must not need another translated word, so I append a check mark to the label while it is active. It disappears after `copyMarkMillis`, which is 2000 milliseconds. Recent Android versions show their own clipboard overlay, but older ones show nothing, so the sheet should not depend on the system for feedback. The label grows by the width of the mark, and because it is centred it moves slightly. I prefer that small shift to reserving empty space next to the label all the time.

The obvious state for this is a boolean, but a boolean handles repeated taps badly. With a boolean as the effect key, a second tap while the mark is showing changes nothing, so the original timer keeps running and may hide the mark almost immediately. I use a counter, `copyCount`, as the key of the `LaunchedEffect`. Each tap increases it, which cancels the pending delay and starts a new one. When the delay ends, the effect sets the counter to 0, and the effect then restarts with 0 and does nothing.

Two taps show the difference from the present lines. Today the only thing to tap below the box is the help link, and the clipboard stays as it was. With the new lines, a tap at 0 ms puts the value of `downloadUrl` on the clipboard and raises `copyCount` from 0 to 1, so the mark appears. A second tap at 1500 ms raises it to 2 and restarts the wait. The mark then disappears at about 3500 ms instead of 2000 ms. If no second tap comes, it disappears at about 2000 ms.

Opening and sharing get the same strings as before. A tap on the address still passes the full https address to `openUri`, and the share icon still passes `context`, `textMime` and that same address to `ShareUtil.share`. Only the source of the value changes from literals to the constant. The copy action also uses the full value and not the displayed one, so a pasted address carries its scheme.

For screen readers, a silent change of text is easy to miss. I mark the label as a polite live region, but only while `copyCount` is above 0. If it were a live region all the time, hiding the mark would probably cause a second, pointless announcement. The clickable area also has inner padding of 16dp horizontally and 12dp vertically, so the target is larger than the bare text. It has no ripple, in line with the other links on the sheet.

The state lives in its own composable, `CopyLinkAction`, which takes only the colour. That keeps the timer and the counter out of the sheet's main content, so a change of the mark mostly concerns that one function. The counter is plain `remember` state, so it is lost on rotation or when the sheet closes, and the effect is cancelled together with the composition. For a two-second hint that is fine. The `delay` call comes from the coroutines library, which Compose itself builds on. The header comment names interaction sources as the only remembered state, so it has to change too.

A Compose UI test should pin this down with a controlled clock and a fake clipboard manager. It should check that a tap on the copy label stores the full address including the scheme, that the check mark shows right after the tap, and that it is gone once 2000 ms have passed. A second test should tap again at 1500 ms and check that the mark is still there at 3000 ms, because that is where a boolean would fail. A last one should check that the displayed address has no scheme while the opened one does.

@@ -1,11 +1,12 @@
 /*
  * Renders a sheet that points the user to the kids' app: a handle, a header with a back button and
- * title, a short description, a bordered box with a download link and a share icon, and a help
- * link at the bottom. SafesKidDownloadSheet only wraps SafesKidDownloadContent in BaseWrapScaffold
- * and passes its onDismiss callback in as the back action. Because of that, closing the sheet is
- * left to the caller. Colors come from the palette that AppColor hands to its lambda. Links are
- * opened through LocalUriHandler or passed to ShareUtil, and the only remembered state is the
- * interaction sources of the clickable elements.
+ * title, a short description, a bordered box with a download link and a share icon, an action that
+ * copies the download address, and a help link at the bottom. SafesKidDownloadSheet only wraps
+ * SafesKidDownloadContent in BaseWrapScaffold and passes its onDismiss callback in as the back
+ * action. Because of that, closing the sheet is left to the caller. Colors come from the palette
+ * that AppColor hands to its lambda. Links are opened through LocalUriHandler, passed to ShareUtil
+ * or put on the clipboard. The remembered state is the interaction sources of the clickable
+ * elements and the counter behind the short confirmation that CopyLinkAction shows.
  */
 package de.landavel.safes.child.presentation.ui.safes_kid_download
 
@@ -24,12 +25,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
@@ -38,11 +49,23 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.base.util.ShareUtil
 import de.landavel.safes.child.R
+import kotlinx.coroutines.delay
 
 /**
  * MIME type passed to ShareUtil.share, so the download address is handed over as plain text.
  */
 private const val textMime = "text/plain"
+
+/**
+ * Full download address of the kids' app. Opening, sharing and copying all use this value, and the
+ * text shown in the link box is derived from it.
+ */
+private const val downloadUrl = "https://download.example/k"
+
+/**
+ * How long the check mark stays visible after the last tap on the copy action.
+ */
+private const val copyMarkMillis = 2000L
 
 @Composable
 fun SafesKidDownloadSheet(
@@ -123,10 +146,10 @@
                 // The context is read during composition for the same reason as the uri handler,
                 // since the share click lambda cannot read LocalContext itself.
                 val context = LocalContext.current
-                // The shown text is the address without its scheme, while the click opens the full
-                // https address, so both strings must be changed together. indication = null
-                // removes the ripple. Each remembered MutableInteractionSource survives
-                // recomposition, and the 40dp end padding keeps the text clear of the share icon.
+                // The shown text is downloadUrl without its scheme, while the click opens the full
+                // address, so both always match. indication = null removes the ripple. Each
+                // remembered MutableInteractionSource survives recomposition, and the 40dp end
+                // padding keeps the text clear of the share icon.
                 Text(
                     modifier = Modifier
                         .padding(end = 40.dp)
@@ -135,10 +158,10 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                uriHandler.openUri("https://download.example/k")
+                                uriHandler.openUri(downloadUrl)
                             }
                         ),
-                    text = "download.example/k",
+                    text = downloadUrl.removePrefix("https://"),
                     color = colors.info,
                     style = Type.regular.body2,
                 )
@@ -153,12 +176,16 @@
                             ShareUtil.share(
                                 context,
                                 textMime,
-                                "https://download.example/k",
+                                downloadUrl,
                             )
                         },
                     )
                 )
             }
+            // Sits below the box, so the address keeps the full width beside the share icon.
+            CopyLinkAction(
+                color = colors.info,
+            )
             // wrapContentSize makes this row only as wide as its icon and text, so the Column's
             // horizontal centering centers it; the 44dp bottom padding ends the sheet.
             Row(
@@ -191,3 +218,49 @@
         }
     }
 }
+
+/**
+ * Text action that puts the full download address on the clipboard and confirms it with a check
+ * mark behind the label for a short time.
+ */
+@Composable
+private fun CopyLinkAction(
+    color: Color,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Counts the taps since the check mark was last hidden, so 0 means that it is hidden. A counter
+    // is used instead of a flag because every tap then changes the effect key and restarts the
+    // delay, which keeps the mark visible for the full time after the last tap.
+    var copyCount by remember { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(copyMarkMillis)
+            copyCount = 0
+        }
+    }
+    // The label is the platform's own string, which the system already translates.
+    val label = stringResource(android.R.string.copyUrl)
+    // The inner padding comes after clickable, so it enlarges the area that reacts to taps.
+    Text(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(downloadUrl))
+                    copyCount++
+                },
+            )
+            .semantics {
+                // Only a live region while the mark is shown, so that screen readers announce the
+                // confirmation but not its disappearance.
+                if (copyCount > 0) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = if (copyCount > 0) "$label ✓" else label,
+        color = color,
+        style = Type.regular.body2,
+    )
+}
